Whenever the ticket list is refreshed and the pager is notified, every ticket page is torn down and rebuilt. A brand-new detail fragment is created even when the page still shows the same ticket at the same position. This throws away the page's state, such as scroll position or a running animation, and causes needless fragment transactions and flicker on every refresh. Screens that refresh often should be able to opt in to keeping pages whose ticket has not changed. The current rebuild-everything behaviour must stay the default so existing screens behave exactly as today.

Right now `getItemPosition` unconditionally returns `POSITION_NONE`. ViewPager reads that as "this page no longer exists". So on every `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` again. Each `destroyItem` removes the page view and commits a fragment removal. Each `instantiateItem` inflates `view_ticket_wrap`, asks `mainFragment.createDetailFragment(position, ticket)` for a fresh fragment and commits a replace. The refresh flow in the main fragment calls `setTickets(ticketList)` on the adapter, and that is probably followed by a notify. So every refresh pays this cost, even when nothing on screen changed.

The blanket `POSITION_NONE` is not an accident. The detail fragment is created with its position baked in, and `fragments` is a `SparseArray` keyed by position. Moving an existing page to a different index would leave both the fragment's idea of its position and the `fragments` key wrong. So the safe improvement is not full position tracking. It is narrower: a page may survive only if it stays at the same index and that index still holds the very same ticket. In that case I return `POSITION_UNCHANGED`, and in every other case I keep returning `POSITION_NONE`.

To answer "which position and ticket does this page object belong to", the adapter needs to remember them. I could put a tag on the inflated `RelativeLayout`. But I do not know whether the layout or `LayoutUtil.autoResize` relies on view tags, so I would rather not overwrite them. Instead I keep two more `SparseArray`s keyed by position, next to the existing `fragments`: `pages` holds the page view and `pageTickets` holds the ticket it was built for. `instantiateItem` fills both right after `fragments.put`, and `destroyItem` clears both right after `fragments.remove`, so all three arrays always describe the same set of positions. In `getItemPosition` I find the page with `pages.indexOfValue`, which compares by identity, and turn the index into a position with `keyAt`.

The comparison of tickets is deliberately by identity (`!=`) rather than `equals`. `TicketInterface` implementations might define `equals` by some ticket id. In that case a refreshed ticket with a changed status would compare equal and the page would keep showing stale data. Identity means a page is only kept when the caller hands back the same object, which is the one case where the existing fragment is certainly still correct. A caller that rebuilds its list with fresh objects simply gets today's behaviour.

I also make this opt-in with a boolean `keepUnchangedPages` that defaults to false, plus a setter and getter. With the flag off, `getItemPosition` returns `POSITION_NONE` before looking at anything, so current screens see no difference. The only other observable change is two extra sparse arrays being filled and cleared, which callers never see. `getFragments()` keeps returning the same array with the same contents. The test that looks up `getFragments().get(position)` keeps working, and with the flag on it would see the same fragment instance survive a refresh.

Edge cases. If the list shrinks so that a remembered position is now `>= tickets.size()`, I return `POSITION_NONE` before calling `tickets.get`, which avoids an out-of-bounds access. If the object is not a view I know, for example because it is not a `View` or `indexOfValue` returns a negative index, I fall back to `POSITION_NONE`, which is today's safe answer. When a page is reported as gone, ViewPager calls `destroyItem` with the page's old position before it instantiates replacements. So the position-keyed arrays are cleared before the new page writes to the same keys, and no stale entries are left behind.

Example: the list is [A, B, C], the current item is 0 and the default offscreen limit keeps pages 0 and 1 alive. Today, `setTickets` with the same [A, B, C] followed by a notify destroys both pages and creates two new fragments through `createDetailFragment`. With the flag on, page 0 maps to A and `tickets.get(0)` is A, and page 1 maps to B and `tickets.get(1)` is B. Both answer `POSITION_UNCHANGED`, no fragment transaction runs, and `getFragments().get(0)` is the same instance as before.

Second example: the refreshed list is [A, D, C], with the flag on. Page 0 is kept. Page 1 was built for B, but `tickets.get(1)` is D, so it answers `POSITION_NONE`. It is destroyed, which removes its entries from `fragments`, `pages` and `pageTickets`, and it is rebuilt for D. If the refreshed list is just [A], page 1's remembered position 1 is not below the size 1, so it is dropped, while page 0 stays.

A test should pin down three things. With the flag off, a refresh yields a new fragment instance at the current position. With the flag on and the same ticket objects, it yields the identical instance. With the flag on, replacing the ticket object at one position rebuilds only that page.

@@ -28,6 +28,9 @@
     private List<TicketInterface> tickets;
     private TicketMainFragment mainFragment;
     private SparseArray<BaseFragment> fragments;
+    private SparseArray<View> pages;
+    private SparseArray<TicketInterface> pageTickets;
+    private boolean keepUnchangedPages = false;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -42,7 +45,19 @@
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        if (!keepUnchangedPages || !(object instanceof View))
+            return POSITION_NONE;
+
+        int index = pages.indexOfValue((View) object);
+        if (index < 0)
+            return POSITION_NONE;
+
+        // 같은 위치에 같은 티켓 객체가 그대로 있을 때만 페이지를 유지한다
+        int position = pages.keyAt(index);
+        if (position >= tickets.size() || tickets.get(position) != pageTickets.get(position))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,6 +75,8 @@
 
         this.fragmentManager.beginTransaction().replace(ticketView.getId(), ticketFragment).commitAllowingStateLoss();
         fragments.put(position, ticketFragment);
+        pages.put(position, pageView);
+        pageTickets.put(position, ticket);
 
         container.addView(pageView);
         LayoutUtil.autoResize(pageView);
@@ -73,6 +90,8 @@
         container.removeView((View)object);
         this.fragmentManager.beginTransaction().remove(fragments.get(position)).commitAllowingStateLoss();
         fragments.remove(position);
+        pages.remove(position);
+        pageTickets.remove(position);
     }
 
     public void setTickets(List<TicketInterface> tickets)
@@ -82,12 +101,25 @@
 
     public SparseArray<BaseFragment> getFragments() { return fragments; }
 
+    /**
+     * 목록 갱신 시 같은 위치에 같은 티켓 객체가 그대로 있는 페이지를 유지할지 여부
+     * (기본값 false: 갱신할 때마다 모든 페이지를 다시 생성)
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages)
+    {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() { return keepUnchangedPages; }
+
     public TicketPagerAdapter(TicketMainFragment mainFragment, List<TicketInterface> tickets)
     {
         this.mainFragment = mainFragment;
         this.activity = mainFragment.getActivity();
         this.fragmentManager = mainFragment.getFragmentManager();
         this.fragments = new SparseArray<BaseFragment>();
+        this.pages = new SparseArray<View>();
+        this.pageTickets = new SparseArray<TicketInterface>();
         this.tickets = tickets;
     }
 }
